Showing a home floor uses up the data it is given. Refreshing drops the first module for HUNYAN and HUNSHA and adds an empty footer entry, and with five modules or fewer this happens in the caller's own list. A second refresh, or passing the same list again, therefore promotes the wrong featured item and leaves an extra footer. Refreshing should be repeatable and give the same floor each time, and the caller's list should stay untouched. A floor without modules should show only its header instead of crashing. Normal first-time display must not change.

The trouble starts in setDatas. It makes a new list only when there are more than five modules; for five or fewer it stores the very reference the caller passed. Everything refreshView then does to the modules field, it does to the caller's data as well.

And refreshView does two things to that field. For HUNYAN and HUNSHA it calls modules.remove(0) to get the featured item, and for every category it calls addFooterView, which appends a null to a non-empty list so that the adapter draws a footer for it. Both are display decisions, yet they are written into the data. The present comment admits this by telling callers to call it once after each setDatas.

A concrete case shows the damage. Take a HUNYAN floor with modules A, B, C, D, E. The first refresh features A and leaves the list as B, C, D, E, null, which is right on screen: four items and a footer. The caller's list is now those same five entries. If the caller passes it again, its size is still five, so the same reference is kept, the refresh features B, and the list becomes C, D, E, null, null. A has vanished and two footers appear.

A category without a featured item goes wrong more quietly. With three HUNCHE modules, the first refresh leaves A, B, C, null and the second leaves A, B, C, null, null, so the floor gains one footer per refresh. The home fragment gets these lists out of its homeIndexModel and hands them straight to setDatas before calling refreshView. Whether it ever does so twice with the same model still has to be checked, but this view should not depend on the answer.

The smallest remedy would be to always copy in setDatas. That protects the caller, but two refreshView calls in a row would still eat the first module of the copy and stack footers. The copy is necessary and not sufficient; the refresh itself has to stop consuming its input.

So I separate the data from what is derived from it. The modules field becomes this view's own copy, cut to MAX_MODULES, and nothing after setDatas changes it. Two new fields hold the result of a refresh: featuredModule for the large block and listModules for the horizontal list. A small step called splitModules recomputes both from modules every time, clearing them first, so the outcome depends only on the data and the category.

I do the split during the refresh and not in setDatas because the choice depends on pageType, and refreshView is where pageType is consulted today. It also means the adapter's rows change only inside a refresh, which then notifies the adapter or creates it. At present setDatas swaps the field the adapter reads before anybody has told the list about it, and keeping listModules separate closes that gap too.

With the split done first, refreshView falls naturally into featured block, list and header, and I give each its own method. In the featured part I keep a final local named module, since the code that fills the block already works with that name. Reading the field everywhere would mean touching lines that have no fault, and a later refresh can reassign the field while the local stays fixed.

The footer needs a new home once the null marker is gone. The adapter is the right place, because the footer is a row and not a module: getCount returns the number of list modules plus one, or zero when there are none, and getItem returns null for the position after the last module. In getView a null item still means the footer layout, so that test survives; only the source of the null changes. It also means a null that somehow arrives within the data is drawn as it is now instead of failing.

While there, I move the holder lookup inside the item branch. Today getView prepares an item row before it looks at the module, so a footer with no convertView inflates an item row and throws it away at once. Checking the module first avoids that. I keep the rule that a view without a holder tag is replaced by a fresh item row, because the footer layout is inflated without one and the list may hand it back for an item position. I considered separate view types, but that relies on how the custom horizontal list recycles views, which would have to be checked first; the tag test works either way.

Empty data needs a decision. For HUNYAN an empty list makes remove(0) throw an IndexOutOfBoundsException, and a null list fails on any category, even though the visibility check further down tests for null, which it can never usefully reach. Now that setDatas builds its own list, null simply yields an empty one. The split then leaves featuredModule null and listModules empty, the large block is hidden, the lower group is hidden, and the header is styled as usual.

Going through the HUNYAN example under the new code: modules holds A to E, the split gives A as featured and B to E as the list, and getCount answers five, four items and the footer. Passing the same list again, or refreshing again without passing anything, gives exactly that once more, and the caller still holds A to E. A single HUNYAN module becomes the featured item, listModules is empty, getCount is zero and the lower group is hidden, which matches the present result for a first refresh.

More than five modules behave as they do now on the first pass: the first five are taken and the rest ignored, with the limit given a name. One difference a caller could notice is that modifying the list after setDatas no longer reaches the view; it has to be passed again. Given that the old sharing worked in both directions and corrupted the data, I think that is the correct trade, and the comment on setDatas says so.

Tests should pin the repeatability first: for a featured and a plain category, refresh twice and compare featured item, row count and the single null at the end, then assert that the list passed in equals a copy taken beforehand. After that come the boundaries of zero, one, five and six modules, a null list, and a recycled footer view passed as convertView for an item position, which must come back as an item row carrying its module tag.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page floor for a wedding-service category: a styled header, an optional large
  * featured item and a horizontal list of up to five items that ends in a footer. Callers pass the
- * data and the category key through setDatas and then call refreshView. For HUNYAN and HUNSHA,
- * refreshView takes the first module as the featured item; it then appends a null footer marker,
- * binds the adapter and styles the header from the category map built in init. Item clicks, the
+ * data and the category key through setDatas, which copies the list, and then call refreshView. For
+ * HUNYAN and HUNSHA, refreshView shows the first module as the featured item; the other modules go
+ * to the list, whose adapter adds the footer row. It then styles the header from the category map
+ * built in init. Item clicks, the
  * header tap and the list's load-more callback each send an analytics event, then open a detail
  * Activity or a deep link chosen by the same category key.
  */
@@ -62,10 +63,22 @@
 	private Context mContext;
 	private MyAdapter myAdapter;
 	/**
-	 * Shared by refreshView, the adapter and the click handlers; after refreshView it holds the
-	 * non-featured items plus a trailing null footer marker.
+	 * Most modules one floor shows, the featured item included.
+	 */
+	private static final int MAX_MODULES = 5;
+	/**
+	 * This view's own copy of the data passed to setDatas; refreshView only reads it.
 	 */
 	ArrayList<HomeModule> modules = new ArrayList<HomeModule>();
+	/**
+	 * Module shown in the large block, or null while the floor has no featured item.
+	 */
+	private HomeModule featuredModule;
+	/**
+	 * Modules shown in the horizontal list, without the featured one. The adapter reads this list
+	 * and adds the footer row itself.
+	 */
+	private final ArrayList<HomeModule> listModules = new ArrayList<HomeModule>();
 	/**
 	 * Must be one of the four MarriageType values used as keys in businessItemMap, since
 	 * refreshView reads its header style from there.
@@ -156,13 +169,45 @@
 
 	
 	/**
-	 * Call once after each setDatas: for HUNYAN and HUNSHA it removes the first module, and it
-	 * always appends a footer marker to a non-empty modules list.
+	 * Shows the data last passed to setDatas. It leaves modules as it is, so calling it again gives
+	 * the same floor.
 	 */
 	public void refreshView() {
-		if (pageType.equals(MarriageType.HUNYAN.getValue()) || pageType.equals(MarriageType.HUNSHA.getValue())) {
-			// the first module is shown as the large featured item
-			final HomeModule module = modules.remove(0);
+		splitModules();
+		bindFeatured();
+		bindList();
+		bindHeader();
+	}
+	
+	/**
+	 * Works out the featured module and the list modules from scratch. For example, five HUNYAN
+	 * modules give one featured item and four list items, while five HUNCHE modules all go to the
+	 * list.
+	 */
+	private void splitModules() {
+		featuredModule = null;
+		listModules.clear();
+		listModules.addAll(modules);
+		if (hasFeaturedSlot() && !listModules.isEmpty()) {
+			featuredModule = listModules.remove(0);
+		}
+	}
+	
+	/**
+	 * Only HUNYAN and HUNSHA show their first module as the large featured item.
+	 */
+	private boolean hasFeaturedSlot() {
+		return pageType.equals(MarriageType.HUNYAN.getValue())
+				|| pageType.equals(MarriageType.HUNSHA.getValue());
+	}
+	
+	/**
+	 * Fills the large block from featuredModule, or hides the block when there is none.
+	 */
+	private void bindFeatured() {
+		if (featuredModule != null) {
+			// a local copy, because a later refresh may assign another module to the field
+			final HomeModule module = featuredModule;
 			jinPaiGroupLayout.setVisibility(View.VISIBLE);
 			imageLayout.displayImage(module.getPath(), null, null, bigImgOptions);
 			jinpai_name.setText(module.getText());
@@ -219,10 +264,15 @@
 			
  		}
 		
-		// Appended before binding so the adapter counts the footer; for example, five HUNYAN
-		// modules leave four after the featured removal, and the adapter shows five rows.
-		addFooterView();
-		// The adapter reads the modules field directly, so an existing adapter only needs
+	}
+	
+	/**
+	 * Shows listModules in the horizontal list and hides the whole lower group when no module is
+	 * left for it; for example, a single HUNYAN module becomes the featured item and the list is
+	 * hidden.
+	 */
+	private void bindList() {
+		// The adapter reads the listModules field directly, so an existing adapter only needs
 		// notifyDataSetChanged.
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter();
@@ -231,6 +281,13 @@
 			myAdapter.notifyDataSetChanged();
 		}
 		
+		jinpaiGroupBottom.setVisibility(listModules.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Styles the header from the category map entry for pageType.
+	 */
+	private void bindHeader() {
 		BusinessItem item = businessItemMap.get(pageType);
 		top_title.setText(item.getName());
 		
@@ -242,14 +299,6 @@
 		top_title.setTextColor(Color.parseColor(item.getColor()));
 		top_title_remark.setText(item.getRemark());
 		
-		// modules is empty here only if no items remained after the featured removal, because the
-		// marker is added only to a non-empty list; for example, a single HUNYAN module becomes
-		// the featured item and the bottom list is hidden.
-		if (modules == null || modules.size() == 0) {
-			jinpaiGroupBottom.setVisibility(View.GONE);
-		} else {
-			jinpaiGroupBottom.setVisibility(View.VISIBLE);
-		}
 		
 	}
 	
@@ -267,11 +316,15 @@
 	}
 	
 	/**
-	 * More than five modules are cut to the first five in a new list. Five or fewer, or null, keep
-	 * the same reference, so refreshView's removal and footer marker change the caller's list.
+	 * Copies at most the first MAX_MODULES modules, so this view never changes the caller's list,
+	 * and changes made to that list afterwards need another setDatas. Null counts as no modules.
+	 * The screen changes only with the next refreshView.
 	 */
 	public void setDatas(ArrayList<HomeModule> datas, String pageType) {
-		modules = datas != null && datas.size() > 5 ? new ArrayList<HomeModule>(datas.subList(0, 5)) : datas;
+		modules = new ArrayList<HomeModule>();
+		if (datas != null) {
+			modules.addAll(datas.subList(0, Math.min(datas.size(), MAX_MODULES)));
+		}
 		this.pageType = pageType;
 	}
 	
@@ -346,14 +399,6 @@
 		}
 	}
 	
-	// a null entry stands for the footer item in the adapter
-	private void addFooterView() {
-		// An empty list gets no marker, so the bottom list stays hidden rather than showing a lone
-		// footer.
-		if (modules.size() > 0) {
-			modules.add(null);
-		}
-	}
 	
 	/**
 	 * from is "title" for the header tap; any other value takes the load-more tags. The event is
@@ -414,19 +459,20 @@
 	}
 	
 	/**
-	 * Adapter over the shared modules list; a null entry renders the footer layout instead of an
-	 * item row.
+	 * Adapter over listModules with one footer row after the last item. getItem returns null for
+	 * the footer position, and getView renders the footer layout for a null item.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return modules.size();
+			// An empty list gets no footer row either, rather than showing a lone footer.
+			return listModules.isEmpty() ? 0 : listModules.size() + 1;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return modules.get(position);
+		public HomeModule getItem(int position) {
+			return position < listModules.size() ? listModules.get(position) : null;
 		}
 
 		@Override
@@ -436,25 +482,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Footer rows are inflated without a holder tag, so a recycled footer view yields a
-			// null holder and is replaced by a fresh item row.
-			MyViewHolder holder = null;
-			if(convertView == null){
-				holder = new MyViewHolder();
-				convertView = iniItemView(holder);
-			}else{
-				holder = (MyViewHolder)convertView.getTag();
-				if(holder == null){
-					holder = new MyViewHolder();
-					convertView = iniItemView(holder);
-				}
-			}
-			
-			HomeModule itemModule = modules.get(position);
+			HomeModule itemModule = getItem(position);
 			if (itemModule == null) {
 				// The footer is inflated fresh on each bind and carries no holder or module tag.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.home_business_comm_footer, null);
 			} else {
+				// Footer rows are inflated without a holder tag, so a recycled footer view yields a
+				// null holder and is replaced by a fresh item row.
+				MyViewHolder holder = convertView == null ? null : (MyViewHolder) convertView.getTag();
+				if (holder == null) {
+					holder = new MyViewHolder();
+					convertView = iniItemView(holder);
+				}
 				convertView.setTag(convertView.getId(), itemModule);
 				
 				String imgPath = "";
